A photo scroller always opens at its left edge. For wide panoramas the interesting part is often in the middle or at the right end, and the reader has to drag to find it. Authors need a property that chooses where the photo starts: left, centre or right.

Once the photo is loaded and scaled to the scroller height, layoutSubViews works out the scroll limit. That limit is drawableWidth minus rect.width when the photo is wider than the object, and 0 otherwise. It then passes the limit to setMaxScrollX. Nothing ever sets a starting offset, so the scroller stays at scrollX 0. With a 450-pixel photo in a 320-pixel object the limit is 130, yet the reader always sees pixels 0 to 320 first.

I will read a new "scroll-start" property from the same PropMap that already supplies filename and the caption settings. It is applied right after setMaxScrollX, in the branch where the photo is wider than the object. That is the only case where an offset means anything. A small helper turns the value into an offset. "center" gives maxScroll / 2 and "right" gives maxScroll. Any other value, including a missing one, gives 0, so existing documents keep opening at the left. The match ignores case, as the "inner-caption" check does. The offset is applied with scrollTo on the scroller. The scroller and photo view were just laid out at their final sizes, so HorizontalScrollView's own clamping should accept the value. I still have to check that on a device. I prefer named positions to a raw pixel offset. The photo width depends on the object height and the image's aspect ratio, so an author could not reliably predict a pixel value.

Under the new lines, the 450-pixel example starts at 65 for "center" and at 130 for "right". A photo that fits the object takes the else branch, keeps the limit at 0, and is never scrolled. The edge logic in onTouch reads getScrollX, so it keeps working. When a photo starts at the right, scrollX >= mMaxScrollX holds, and a leftward drag (dx > 0) drops focus straight away. That is correct, because there is nothing further to reveal on that side. When it starts at the centre, both directions scroll.

A test should open a scroll object with scroll-start set to "center" and to "right" and check the scroller's offset against half and all of the limit. It should also check that a missing or unknown value leaves the offset at 0.

@@ -272,6 +272,9 @@
 				if (drawableWidth > rect.width) {
 					int maxScroll = (int)(drawableWidth - rect.width);
 					mPhotoScrollView.setMaxScrollX(maxScroll);
+					// The scroll-start property picks the initial offset; 450 against 320 gives 65
+					// for center and 130 for right.
+					mPhotoScrollView.scrollTo(getInitialScrollX(propMap.get("scroll-start"), maxScroll), 0);
 				}
 				else {
 					mPhotoScrollView.setMaxScrollX(0);
@@ -299,6 +302,23 @@
 		int result = defaultColor;
 		if (colorStr != null && colorStr.length() > 0) {
 			result = Color.parseColor(colorStr);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps scroll-start to a starting offset: "center" gives half the scroll limit, "right" the
+	 * whole limit, and anything else, including a missing value, gives 0.
+	 */
+	private int getInitialScrollX(String propValue, int maxScroll) {
+		int result = 0;
+		if (propValue != null) {
+			if (propValue.equalsIgnoreCase("center")) {
+				result = maxScroll / 2;
+			}
+			else if (propValue.equalsIgnoreCase("right")) {
+				result = maxScroll;
+			}
 		}
 		return result;
 	}
